The charge, discount and tax picker always lists every setting that is still available for the sale, so a shop with many of them has to scroll to find one. Let the screen that hosts the picker pass typed text through setSearchQuery(query) and list only the settings whose shown text contains it, ignoring case and surrounding spaces. Blank text, or never calling it, must leave the list as it is today.

applyFilter decides what the picker offers, and it uses only two criteria: the filter type, and whether the sale already holds the setting. The tax branch is typical. It takes every setting whose settingType is "tax" and whose id is absent from the taxes on the sale. Nothing in that pass reflects what the cashier is looking for, so the length of the list depends only on the settings the business has defined, the filter type and what the sale already holds. The missing piece is a third criterion that the host can change while the dialog is open.

I want the search to be one more step at the end of applyFilter, after the branches have filled visibleSettings. Putting a name condition inside each branch would repeat the same test for every filter type and invite one of them to drift. Having the host filter the settings itself would be worse, because it would have to repeat the already-applied check. The text lives in a field beside currentSale, so any later filter pass honours it, including one started by a new sale. The setter reuses currentSale to rerun the pass, which means the host does not have to hand the sale over again on each keystroke. Every pass starts from the full settings, so deleting a character brings rows back.

Take the "Tax Charge" filter with two tax settings, VAT and City, neither of them on the sale. Today both are listed and there is no way to narrow them. With the new step, the query " vat " is trimmed to "vat" and leaves only VAT, while an empty query or one made only of spaces lists both again. If VAT is already on the sale, "vat" gives an empty list, because the search only removes entries from what the branch has accepted and can never bring back an applied setting.

I match against both the raw name and the result of buildLabel. A setting can probably have a blank name and be displayed under a fallback, and someone typing the text they see should find it. A side effect is that typing a figure such as 10 can match on the value in the label, which seems useful in a list of rates. A query that arrives while there is no sale is only remembered: there is nothing to filter against yet, and the first real sale picks it up. The field starts empty, so ChargeBaseFragment, which builds the adapter and calls setSale straight away, keeps the list it gets now.

The comment above applyFilter has to mention the search as well, since it describes what the pass keeps. Tests should pin down case-insensitive matching, trimming, the return of the full list on blank text, a query set before the first sale, and an applied setting staying hidden when its name matches. A setting with a blank name found through its label deserves its own case, as that is the one a match on the name alone would miss.

@@ -43,6 +43,11 @@
      */
     private var chargeSettings: List<BusinessChargeSetting> = ArrayList()
     private var currentSale: Sale? = null
+
+    /**
+     * Trimmed text that listed settings must contain; empty means the list is not narrowed.
+     */
+    private var searchText: String = ""
 
     /**
      * Backing list for the RecyclerView; applyFilter rebuilds it in place, so getItemCount and
@@ -151,7 +156,8 @@
         )
     }
 
-    // Keeps the settings of the selected type that are not yet applied to the sale.
+    // Keeps the settings of the selected type that are not yet applied to the sale and that match
+    // the search text, if there is one.
     fun applyFilter(it: Sale) {
         // Clearing first means a filterType that matches no branch leaves the list empty rather
         // than stale.
@@ -197,6 +203,27 @@
                 })
             }
         }
+        // The search only narrows what the branch above accepted, so it never brings back a
+        // setting that the sale already holds.
+        if (searchText.isNotEmpty()) {
+            visibleSettings.retainAll { data: BusinessChargeSetting ->
+                data.name.contains(searchText, ignoreCase = true)
+                        || buildLabel(data).contains(searchText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to settings whose name or label contains the query, ignoring case and
+     * surrounding spaces. A blank query lists everything again. Without a sale the query is only
+     * stored, and it applies once setSale gets a non-null sale.
+     */
+    fun setSearchQuery(query: String) {
+        searchText = query.trim()
+        currentSale?.let { sale ->
+            applyFilter(sale)
+            notifyDataSetChanged()
+        }
     }
 
     /**
